A pyramid cell created from a mesh does not keep that mesh alive. If the application lets go of the mesh and holds on to only the cell, the mesh can be garbage collected while the cell is still in use, and the cell may then work from data that has been released.

A cell built from a mesh should keep it alive for as long as the cell itself is reachable, and so should every copy of that cell, including clones. Callers should expect a mesh to stay in memory until its last such cell is gone. Existing constructor calls, null arguments included, must keep working unchanged.

The constructor that takes a PbMesh passes it to ctorImplSync and hands only the resulting long to the two-argument constructor. That constructor forwards the command and the handle to the superclass and calls initializeFields(). Nothing on that path receives the PbMesh object itself, so once construction is over, this class has left no Java reference from the cell to the mesh. The garbage collector sees two unrelated objects, although one was made from the other.

This matters because the native cell probably refers back to the mesh for its nodes instead of copying everything, and the native side of a mesh is probably released once its Java object is collected. I infer both from the way handles are passed around, and both are worth checking against the native code. If they hold, a cell that outlives its mesh gives wrong values or fails at a moment set by the collector, which is very hard to reproduce. If the native cell does take its own reference, a Java reference costs one field and a longer mesh lifetime.

The smallest cure is a strong reference in the cell, a private final field called sourceMesh. A weak reference would not help, since it would not stop the collection. Asking callers to hold the mesh themselves would only write the trap down. A static table from cells to meshes would need its own cleanup, whereas a field disappears together with the cell. The superclass might be a wider home for this, but it is handed only a command and a handle here, and this class is where the mesh arrives.

To set a final field on every path I want one constructor that does the real work. A private constructor takes the command, the handle and the mesh, calls the superclass, stores the mesh and then calls initializeFields(). The protected two-argument constructor keeps its signature and delegates with null, so subclasses that call it still compile and get the same initialisation. A cell wrapped from a bare handle has no known mesh, so nothing can be kept alive there, and its comment should say so.

Copies need the same care. The copy constructor passes on only a handle obtained from ctorImpl1Sync(InCell), so a copy would lose the mesh even if the source held it. It has to take over InCell.sourceMesh. A null InCell is accepted at this level today, because it goes straight into ctorImpl1Sync, so reading the field must not introduce a NullPointerException; a conditional that yields null covers that. clone() builds its result with new PbPyramidCell(this), so it gains the behaviour without any new logic, and a short comment there is enough.

Take a mesh m, a cell a = new PbPyramidCell(m) and a copy b = new PbPyramidCell(a), after which the application drops m and a. Under the present lines neither constructor stores m, so b does nothing to prevent its collection. Under the new lines a.sourceMesh is m and b.sourceMesh is m, so m stays reachable through b even after a is gone. With new PbPyramidCell((PbMesh) null), the native call gets the same argument as before and sourceMesh is simply null.

The effect a caller can notice is memory. A program that keeps many pyramid cells and expects their meshes to vanish will now hold those meshes until the last cell goes. That is the intended trade, and the comments on the public constructors should state it. The reference is strong in one direction only from this class; even if the mesh refers back to its cells, the collector handles such a cycle once neither is reachable from outside.

A test should hold a WeakReference to a mesh, keep just the cell, request a collection and assert that the reference is not cleared, using the cell afterwards so that it stays reachable. The same check belongs on a copy and on a clone whose source has been dropped. A companion case should drop the cells too and check that the mesh can then be collected, with some patience, since a collection request is only a hint.

@@ -11,6 +11,12 @@
 public class PbPyramidCell
     extends PbCell
     implements Cloneable {
+  /**
+   * The mesh this cell was created from, or null if it is not known. It is held only to keep the
+   * mesh from being garbage collected while this cell, or a copy of it, is still in use.
+   */
+  private final PbMesh sourceMesh;
+
   /**
    * Native code writes into ValArr directly; the array must be allocated with the size this cell
    * type expects.
@@ -52,8 +58,20 @@
 
   private static native long ctorImpl(long InMesh);
 
+  /**
+   * Wraps a native handle. The mesh behind the handle is not known here, so it is not kept alive
+   * by this cell.
+   */
   protected PbPyramidCell(Inventor.ConstructorCommand command, long handle) {
+    this(command, handle, null);
+  }
+
+  /**
+   * All other constructors end up here, so that the mesh is recorded on every path.
+   */
+  private PbPyramidCell(Inventor.ConstructorCommand command, long handle, PbMesh mesh) {
     super(command, handle);
+    this.sourceMesh = mesh;
     initializeFields();
   }
 
@@ -64,6 +82,7 @@
   @Override
   public Object clone() {
     // Created outside the lock, since the copy constructor takes the same global lock itself.
+    // That constructor also hands over the mesh, so the clone keeps it alive as well.
     PbPyramidCell ret = new PbPyramidCell(this);
     acquireLock(ObjectManager.globalLock);
     try {
@@ -100,17 +119,20 @@
 
   /**
    * Create a cell from an instance of PbMesh.
+   * The mesh stays in memory for as long as this cell, or any copy of it, is reachable.
    * @param InMesh  The mesh from which to create a cell.
    */
   public PbPyramidCell(PbMesh InMesh) {
-    this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(InMesh));
+    this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(InMesh), InMesh);
   }
 
   /**
    * Create a copy of an existing cell.
+   * The copy keeps alive the same mesh as the given cell, even after that cell is gone.
    * @param InCell PbPyramidCell Other cell to copy.
    */
   public PbPyramidCell(PbPyramidCell InCell) {
-    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(InCell));
+    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(InCell),
+         ( (InCell == null) ? null : InCell.sourceMesh));
   }
 }
